The bottle "more" dialog can only report the chosen action to a target fragment. Every button casts the target fragment to the listener. A caller that opens the dialog from an activity, or as a child of another fragment, gets a crash on the first tap. The same happens when the target fragment is missing or does not implement the listener. The dialog should deliver the choice to whichever host implements the listener: the target fragment first, then the parent fragment, then the activity. If none does, it should simply close. Existing screens that set a target fragment must behave exactly as they do now.

Today every action in this dialog except cancel repeats the same shape: cast `getTargetFragment()` to `BottleMoreDialogListener`, call one method with `bottle`, then `dismiss()`. Recalibrate also reports `AnalyticsHelper.SCREEN_RECALIBRATE` between the call and the dismissal. The change-size button, which appears only for NFC bottles, follows the same pattern. A comment above the click handlers states the requirement outright: the caller must set a target fragment that implements the listener.

That requirement is the weakness. The target fragment is the only route the dialog knows. If a caller shows the dialog without `setTargetFragment`, `getTargetFragment()` returns null. The cast of null succeeds, and the method call then throws a NullPointerException when the user taps a button. If the target fragment exists but does not implement the interface, the cast itself throws a ClassCastException. The failure always happens on a tap, long after the dialog was created, which makes it an unpleasant way to learn about the wiring rule.

I know `ProfileBottlesFragment` implements `BottleMoreDialogFragment.BottleMoreDialogListener`. `BottleStatusCell` and `NFCBottleStatusCell` build the dialog through `newInstance`, so the existing path probably sets the profile fragment as target before showing. That path has to keep working unchanged. Nothing in the dialog should stop a simpler host from receiving the choice, though. An activity that implements the listener, or a fragment that shows the dialog through its child fragment manager, is a normal way to host a DialogFragment.

I want a single private lookup that decides who receives the action. It first takes the target fragment if that fragment implements the interface, which keeps today's behaviour for today's callers. Next it tries `getParentFragment()`, and then the activity. It returns null if none of them implements the interface. Using `instanceof` checks instead of casts means a target fragment of the wrong type no longer throws; the lookup just moves on to the next candidate. This is the one observable difference for a mis-wired caller: a crash becomes either delivery to another host or a quiet dismissal.

On top of the lookup I add a small dispatch helper. It takes the action to perform, resolves the listener, invokes the action with `bottle` if a listener was found, and always dismisses. The other handlers then shrink to one line each through method references such as `BottleMoreDialogListener::onChangeNameSelected`. For that I need a tiny private functional interface that takes the listener and the bottle. I deliberately avoid `java.util.function.BiConsumer`, because on Android that type depends on the API level or on desugaring. I cannot confirm either from here, and a two-method-free private interface costs nothing. The cancel button stays a plain `dismiss()`.

Recalibrate is the one action with extra work. I express it as a lambda passed to dispatch that calls `onRecalibrateSelected` and then reports the analytics screen. The order stays as it is now: listener call, analytics report, dismiss. One small decision follows. When no listener is found, the analytics report does not run, because the recalibration screen is never opened, so reporting it would be misleading. When a listener is found, the report is identical to today's.

I considered the Fragment Result API as the alternative, where the dialog posts a result bundle and the host registers a result listener. It is the modern replacement for target fragments, but it changes the contract with `ProfileBottlesFragment`. That fragment would have to register listeners and unpack bundles instead of implementing the seven callbacks. It would also force `TellarixBottle` back out of a bundle on the receiving side. The task is to make the dialog more forgiving, not to migrate its hosts, so I keep the interface as the delivery mechanism.

I also considered resolving the listener once in `onAttach` or `onCreate` and keeping it in a field. I prefer resolving at click time. The target fragment and parent fragment are looked up fresh through the fragment manager, so a recreated dialog after a configuration change always reaches the live host rather than a stale reference. It also avoids holding another reference to an activity from a field. The lookup is a handful of `instanceof` checks, so doing it per tap costs nothing worth measuring.

A few edge cases need care. `getActivity()` can be null in principle. `instanceof` on null is simply false, so the lookup returns null and the dialog dismisses. The lookup runs before `dismiss()` in every handler, so the host is still attached when it is consulted. If both the target fragment and the activity implement the listener, the target fragment wins, which matches the current precedence. The visibility logic for change size, recalibrate, update and guide is untouched; only what happens after a tap changes. The guide button stays hidden, but its handler moves to the same dispatch route so it behaves consistently if it is ever shown again.

Some text also has to change so nothing the dialog says about itself becomes false. The file header says the action goes to the target fragment; it should describe the lookup order and the quiet dismissal. The comment above the handlers that demands a target fragment has to go, since that demand no longer holds. The Javadoc on the interface gains a note that any of the three hosts may implement it. I keep the interface name, its seven method signatures, `newInstance`, and the package-private `genericConfigCheck` field exactly as they are. Other code, including the members injector and the profile fragment, relies on those names.

The lookup holds the target and parent in `Fragment` locals, so I need `androidx.fragment.app.Fragment` imported. The dialog already extends the androidx DialogFragment through Hilt's generated superclass, so `getTargetFragment()` and `getParentFragment()` already return that type. No new dependency comes in. The deprecated `getTargetFragment()` call is still used, but in one place instead of seven.

Here is a concrete example. Take an activity that implements `BottleMoreDialogListener` and shows the dialog for a bottle without setting a target fragment. A tap on "change name" today gives a null from `getTargetFragment()`, and the method call on it throws a NullPointerException. After the change, the lookup finds no target fragment and no parent fragment, finds the activity, and calls `onChangeNameSelected` with the same bottle instance read in `onCreate`; then the dialog dismisses. Now take the existing profile screen, whose target fragment is `ProfileBottlesFragment`, with a connected bottle. A tap on "recalibrate" today calls `onRecalibrateSelected`, reports the recalibrate screen and dismisses. After the change it does exactly the same three things in the same order, because the target fragment is checked first and implements the interface.

A test should pin down several cases. With a host activity implementing the listener and no target fragment, tapping `R.id.change_name` delivers `onChangeNameSelected` with the bottle passed to `newInstance`. When both a target fragment and the activity implement the listener, only the target fragment receives the call. A dialog shown as a child fragment reaches its parent. With no implementing host at all, tapping any action dismisses the dialog without throwing, and for recalibrate no analytics screen is reported. For an NFC bottle, a tap on change size still reaches `onChangeSizeSelected`. Cancel should still only dismiss and never reach any listener.

@@ -1,6 +1,8 @@
 /*
  * Presents a menu of actions for one bottle and forwards the chosen action, with the bottle, to
- * the target fragment through BottleMoreDialogListener, then dismisses. The bottle and a
+ * the first host that implements BottleMoreDialogListener, checking the target fragment, then the
+ * parent fragment, then the activity, and then dismisses. If no host implements it, the dialog
+ * only dismisses. The bottle and a
  * connection flag travel in the arguments bundle, and the bottle is read back in onCreate. Which
  * buttons appear depends on that data. The size option appears only for NFC bottles. Recalibration
  * needs a connection. Update needs both a connection and firmware older than the newest version
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -89,10 +92,7 @@
 
         if (bottle.getBottleKind() == BottleKind.NFC) {
             changeSize.setVisibility(View.VISIBLE);
-            changeSize.setOnClickListener(v -> {
-                ((BottleMoreDialogListener) getTargetFragment()).onChangeSizeSelected(bottle);
-                dismiss();
-            });
+            changeSize.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onChangeSizeSelected));
         } else {
             changeSize.setVisibility(View.GONE);
         }
@@ -114,39 +114,64 @@
         // bottle guide is disabled
         guide.setVisibility(View.GONE);
 
-        // Every action casts getTargetFragment to the listener, so the caller must set a target
-        // fragment that implements BottleMoreDialogListener.
-        recalibrate.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onRecalibrateSelected(bottle);
-            // Recalibration is the only action that also reports an analytics screen.
+        // Every action goes through dispatch, which finds the listening host and always dismisses.
+        recalibrate.setOnClickListener(v -> dispatch((listener, selected) -> {
+            listener.onRecalibrateSelected(selected);
+            // Recalibration is the only action that also reports an analytics screen, and only
+            // when a host actually receives it.
             MainActivity.analyticsHelper.reportScreen(AnalyticsHelper.SCREEN_RECALIBRATE);
-            dismiss();
-        });
-        changeName.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onChangeNameSelected(bottle);
-            dismiss();
-        });
-        changeLiquid.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onChangeLiquidSelected(bottle);
-            dismiss();
-        });
-        update.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onUpdateBottleSelected(bottle);
-            dismiss();
-        });
-        guide.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onBottleGuideSelected(bottle);
-            dismiss();
-        });
-        remove.setOnClickListener(v -> {
-            ((BottleMoreDialogListener) getTargetFragment()).onRemoveBottleSelected(bottle);
-            dismiss();
-        });
+        }));
+        changeName.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onChangeNameSelected));
+        changeLiquid.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onChangeLiquidSelected));
+        update.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onUpdateBottleSelected));
+        guide.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onBottleGuideSelected));
+        remove.setOnClickListener(v -> dispatch(BottleMoreDialogListener::onRemoveBottleSelected));
         cancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Each callback receives the same bottle that was passed to newInstance.
+     * Finds who should receive the chosen action: the target fragment when it implements
+     * BottleMoreDialogListener, otherwise the parent fragment, otherwise the hosting activity.
+     * Returns null when none of them implements it.
+     */
+    @Nullable
+    private BottleMoreDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BottleMoreDialogListener) {
+            return (BottleMoreDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottleMoreDialogListener) {
+            return (BottleMoreDialogListener) parent;
+        }
+        if (getActivity() instanceof BottleMoreDialogListener) {
+            return (BottleMoreDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action against the listening host, if there is one, and then dismisses the dialog
+     * either way.
+     */
+    private void dispatch(BottleAction action) {
+        BottleMoreDialogListener listener = findListener();
+        if (listener != null) {
+            action.run(listener, bottle);
+        }
+        dismiss();
+    }
+
+    /**
+     * One menu action, applied to the listening host with this dialog's bottle.
+     */
+    private interface BottleAction {
+        void run(BottleMoreDialogListener listener, TellarixBottle bottle);
+    }
+
+    /**
+     * Each callback receives the same bottle that was passed to newInstance. The target fragment,
+     * the parent fragment or the hosting activity may implement it, checked in that order.
      */
     public interface BottleMoreDialogListener {
         void onRecalibrateSelected(TellarixBottle bottle);
